The QR scanner opens the back camera without checking that the app may use it. If the camera permission has not been granted, nothing here asks for it, so the screen is probably left with a dead preview. On a device without a usable back camera, or when CameraX cannot bind the use cases, the error escapes on the main thread. The scanner should ask for camera access itself. If access is refused or no camera can be used, it should return a cancelled result to the caller instead of hanging or crashing.

Today onCreate asks ProcessCameraProvider for an instance right away. When the future completes on the main executor, it calls setupCamera. That method unbinds everything, builds a preview and an image analysis use case, creates the ML Kit scanner and binds it all to the activity's lifecycle with bindToLifecycle. Nothing on this path looks at the CAMERA runtime permission. The activity also never handles failure beyond logging: the catch in the provider listener only calls Timber.e and leaves the screen open.

That leaves three weak spots. The first is permission. On current Android versions, camera access has to be granted at runtime, and this activity neither checks nor requests it. Whether some earlier screen always asks first still has to be checked, but nothing in the scanner relies on that. Without the grant, CameraX probably cannot open the device, and the user sees a black preview with no explanation and no result. The second is hardware. setupCamera uses CameraSelector.DEFAULT_BACK_CAMERA blindly. If no camera matches, bindToLifecycle throws IllegalArgumentException, and since that happens inside the future listener on the main thread, the exception is uncaught. The third is the provider future itself. When it fails, the catch logs and then does nothing, so the user is again stuck on an empty screen.

The caller's contract is simple. ReportActivity starts this activity by class and, I assume, reads qr_code and qr_type when the result is RESULT_OK. A back press already produces RESULT_CANCELED, so the caller must already cope with that code. That makes a cancelled result the natural way to report "could not scan". It needs no new extras and does not change what a successful scan returns. The existing assertion on the class name is not affected either.

For the permission, I keep to what the file already depends on. ContextCompat is already imported, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the same androidx core library fit without new dependencies. The answer comes through onRequestPermissionsResult. The activity-result API would also work, but this older route matches the rest of the file and is enough for a single permission with a single request code.

To make that work, the camera start-up has to move out of onCreate into its own method that both onCreate and the permission callback can call. onCreate then assigns cameraExecutor and beepManager first and checks the permission. It starts the camera if the permission is granted, and otherwise asks for it. The old comment in onCreate explains that the listener is posted after cameraExecutor and beepManager are assigned. It needs rewording, because the order is now explicit: both fields are assigned before the start-up method can ever be called.

Configuration changes need care. If the device rotates while the system permission dialog is showing, the activity is recreated and onCreate runs again. A naive version would fire a second request on top of the pending one. The answer to the first request is delivered to the new instance anyway. So I keep a flag for a request in flight, store it in onSaveInstanceState and read it back from savedInstanceState. The flag is cleared when the answer arrives.

In onRequestPermissionsResult I compare the request code and ignore anything else. An empty grantResults array means the request was interrupted, and I treat it as a refusal. Anything other than PERMISSION_GRANTED ends the screen with RESULT_CANCELED after a warning in the log. I deliberately show no message to the user here, because that would need a new string resource outside this file. The caller is in a better position to explain the cancellation.

For hardware, I check cameraProvider.hasCamera with the selector before any use case is built, right after unbindAll. That method declares CameraInfoUnavailableException, so a small helper catches it, logs it and answers false. If no back camera is available, setupCamera cancels and returns before the scanner client is created. Independently of that check, bindToLifecycle can still fail on an odd device, for instance when the preview and analysis cannot be combined. So the bind goes into a try that catches IllegalStateException and IllegalArgumentException and cancels as well. If the bind fails, the scanner has already been created. That is fine, because onDestroy closes it when it is non-null.

The failing provider future gets the same treatment: after logging, the screen cancels instead of staying open. There is one more subtle case. The future may complete after the user has already left, for example after pressing back while the provider was still initialising. Running setupCamera then would create a BarcodeScanner after onDestroy has already had its chance to close it, so the scanner would leak. The listener therefore returns early when the activity is finishing or destroyed. Because the listener runs on the main executor, that check cannot race with the lifecycle callbacks.

A single helper sets RESULT_CANCELED and finishes. It is used from the permission callback, the provider failure, the missing camera and the bind failure. Setting the code explicitly is the same as the default, but it states the intent and keeps one place to extend later. The comment in onDestroy says the scanner exists only after the provider future has completed and setupCamera has run. That comment now needs to mention that a refused permission or a missing camera also leaves it unset, which is why the null check stays.

Two examples. Suppose the app is freshly installed and the permission has not been granted. Today the provider future completes, setupCamera binds, and the camera probably fails to open, leaving the preview black and the caller waiting. With the new lines, the system dialog appears first. If the user allows access, the camera starts exactly as before. If the user denies it, the caller immediately receives RESULT_CANCELED with no data.

Now suppose a device has only a front camera. Today bindToLifecycle throws IllegalArgumentException inside the listener and the app crashes. With the new lines, hasCamera answers false, a warning is logged, and the caller gets RESULT_CANCELED. The successful path is unchanged in both cases: the first decoded QR code still beeps and returns qr_code and qr_type with RESULT_OK. The torch button still does nothing while camera is null.

A test should pin down that a denied permission yields RESULT_CANCELED and a finishing activity. It should also pin down that a granted permission leads to the camera being bound, that a recreated activity with a pending request does not request again, and that an empty grantResults array counts as denial. With a provider that reports no back camera, the result should be cancelled without any exception.

@@ -7,21 +7,26 @@
  */
 package pl.renteria.cerber.android.item.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -52,6 +57,10 @@
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
     private BeepManager beepManager;
+    private boolean permissionRequested;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +69,43 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = ActivityBarcodeScanningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        cameraExecutor = Executors.newSingleThreadExecutor();
+        beepManager = new BeepManager(this);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionRequested) {
+            // A request still pending from before a configuration change is not repeated; its
+            // answer arrives in onRequestPermissionsResult of this instance.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // The listener runs on the main executor, so it is posted after onCreate has assigned
-        // cameraExecutor and beepManager, which setupCamera and the analyzer use.
+        // The listener runs on the main executor, so it never races with the lifecycle callbacks
+        // and always finds cameraExecutor and beepManager, which setupCamera and the analyzer use,
+        // already assigned.
         cameraProviderFuture.addListener(() -> {
+            // A screen left before the provider was ready must not create a scanner that
+            // onDestroy can no longer close.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 cameraProvider = cameraProviderFuture.get();
                 setupCamera();
             } catch (ExecutionException | InterruptedException e) {
                 Timber.e(e);
+                cancelScanning();
             }
         }, ContextCompat.getMainExecutor(this));
-        cameraExecutor = Executors.newSingleThreadExecutor();
-        beepManager = new BeepManager(this);
     }
 
     @Override
@@ -87,9 +120,32 @@
         super.onDestroy();
         // The analysis thread and the scanner's detector end with the screen.
         cameraExecutor.shutdown();
-        // The scanner exists only after the provider future has completed and setupCamera has run.
+        // The scanner exists only after the provider future has completed and setupCamera has
+        // found a back camera; a refused permission or a missing camera leaves it unset.
         if (barcodeScanner != null) {
             barcodeScanner.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            Timber.w("Camera permission denied, closing the scanner");
+            cancelScanning();
         }
     }
 
@@ -97,9 +153,16 @@
         // Clears earlier bindings so that binding the preview and analysis use cases again does
         // not conflict.
         cameraProvider.unbindAll();
+        final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        // Without a back camera nothing can be scanned, so the caller gets a cancelled result
+        // instead of a crash in bindToLifecycle.
+        if (!hasCamera(cameraSelector)) {
+            Timber.w("No back camera available, closing the scanner");
+            cancelScanning();
+            return;
+        }
         final Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-        final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         // Restricting the scanner to QR codes means other formats are not detected.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -109,7 +172,23 @@
         imageAnalysis.setAnalyzer(cameraExecutor, imageProxy -> processImageProxy(barcodeScanner, imageProxy));
         // Binding to this activity's lifecycle lets CameraX start and stop the camera with the
         // screen; camera is kept for the torch.
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The camera may be unusable even though it is listed, for example when the use
+            // cases cannot be combined on this device.
+            Timber.e(e);
+            cancelScanning();
+        }
+    }
+
+    private boolean hasCamera(CameraSelector cameraSelector) {
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     @SuppressLint("UnsafeExperimentalUsageError")
@@ -148,4 +227,10 @@
             camera.getCameraControl().enableTorch(!isTorchOn);
         }
     }
+
+    // Ends the screen without a code when scanning cannot start, as a back press would.
+    private void cancelScanning() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
